When a parent lookup in this test goes wrong, the failure says little. A bare assertEquals or assertNull gives no hint whether the manifest route or the meta-data route broke. A null parent intent surfaces as a NullPointerException rather than as a failed expectation. Nothing checks what happens when an activity is unknown to the package manager, or when an activity names a parent that was never declared. Failures should explain what was expected and why, and those error paths should be pinned down so they are reported as "not found" and never silently read as "no parent".

The single test registers Home, List and Detail through `declare` and then checks each resolution route. Every assertion is bare. If the meta-data path stops resolving ".Home" against the package, the failure is a plain comparison of two strings, with nothing saying that List's meta-data was being read. If `getParentActivityIntent` returns null for Detail, the next line calls `toList.getComponent()` and the test dies with a NullPointerException. That hides the actual problem, which is that no parent was found. The same happens if the component is missing from the intent. The two final `assertNull` calls look alike, and a failure gives no hint which activity wrongly reported a parent.

The second gap is the error path itself. The test method declares `throws Exception`, and `getParentActivityName(Context, ComponentName)` probably declares `PackageManager.NameNotFoundException`, since it looks the activity up in the package manager. No case exercises that. An activity that was never registered should be reported as not found. It should not come back as a null parent, because callers treat null as "this activity has no parent", and the two situations need different handling. The same goes for an activity whose declared parent is itself unknown. To decide between a bare component and a launcher intent, `getParentActivityIntent` has to look up the parent's own parent. That lookup should fail loudly rather than yield an intent for a class that does not exist.

I keep every existing check and only sharpen it. Each assertion gets a message naming the activity and the reason for the expectation. For example, the check on `toHome.getAction()` says that Home has no parent, so a launcher intent is expected. I add `assertNotNull` on `toList` and `toHome` before they are dereferenced, and on `toList.getComponent()`, so a missing intent is reported as exactly that. This needs `assertNotNull` as a new static import.

For the error paths I add a separate test rather than extending the existing one. One test already covers the happy routes, and mixing exceptions into it would make a failure harder to place. I considered `@Test(expected = ...)`, but it cannot tell which of two calls threw, and its failure text is generic. A try block with `fail` and a descriptive message, catching `PackageManager.NameNotFoundException`, keeps both cases in one method and says which lookup did not throw. This needs `fail` and `android.content.pm.PackageManager` imported.

The first case asks for the parent name of `PKG + ".Ghost"`, which is never declared. Today nothing covers it. The new check requires a NameNotFoundException. If a future version of NavUtils returned null instead, the failure message names ".Ghost" as undeclared. The second case declares `PKG + ".Orphan"` with `parentActivityName` set to `PKG + ".Missing"`, which is never registered. Resolving Orphan's own parent name succeeds and yields ".Missing". The follow-up lookup of ".Missing"'s parent probably throws NameNotFoundException through Robolectric's package manager, and the test requires that it propagate rather than turn into a plain component intent. I need to confirm in NavUtils that the Context overload does not catch that exception itself, as the Activity overload in similar helpers does.

There is one edge to watch. `declare` writes into the shared application's package manager, so the orphan registration sits alongside Home, List and Detail. Robolectric resets state between tests, and the names are distinct, so the two tests cannot see each other's activities. I never declare ".Missing" anywhere, which the second case depends on.

The header comment lists what the file checks. It should gain a sentence saying that an unknown activity, or an undeclared parent, is expected to be reported as not found. Without it the comment would under-describe the new test.

On the working paths the behaviour under test is unchanged. For Detail the intent still holds only `PKG + ".List"` with a null action. For List it is still ACTION_MAIN with CATEGORY_LAUNCHER. For Home and MainActivity the result is still null. What differs is what a broken implementation produces. A null intent for Detail today gives a NullPointerException on `getComponent()`. With the new lines it gives "Detail declares List as its parent, so an intent is expected". An unregistered activity that quietly returns null today passes unnoticed, and with the new lines it fails with a message naming it.

@@ -3,19 +3,24 @@
  * both from parentActivityName and from the "android.support.PARENT_ACTIVITY" meta-data. A
  * relative name such as ".Home" is expected to resolve against the package. The parent intent
  * holds only the component when the parent has a parent of its own, is a MAIN/LAUNCHER intent when
- * it has none, and is null when there is no parent at all.
+ * it has none, and is null when there is no parent at all. An activity the package manager does
+ * not know, or a declared parent that was never registered, is expected to be reported as not
+ * found rather than read as having no parent.
  */
 package app.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.wolf.fos.debloater.main.MainActivity;
@@ -46,6 +51,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
         return new ComponentName(PKG, name);
     }
+
+    @Test
+    public void reportsActivitiesThePackageManagerDoesNotKnow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName ghost = new ComponentName(PKG, PKG + ".Ghost");
+        try {
+            NavUtils.getParentActivityName(context, ghost);
+            fail("expected NameNotFoundException for the undeclared " + ghost.getClassName());
+        } catch (PackageManager.NameNotFoundException expected) {
+            // an undeclared activity is an error, not an activity without a parent
+        }
+
+        // Orphan names a parent that was never declared, so that parent's own parent cannot be looked up.
+        ComponentName orphan = declare(PKG + ".Orphan", PKG + ".Missing", null);
+        try {
+            NavUtils.getParentActivityIntent(context, orphan);
+            fail("expected NameNotFoundException for the undeclared parent " + PKG + ".Missing");
+        } catch (PackageManager.NameNotFoundException expected) {
+            // the undeclared parent surfaces as not found rather than as a plain intent
+        }
+    }
+
     @Test
     public void findsTheParentFromTheManifestOrItsMetaData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,19 +82,24 @@
 
         // List names its parent only through meta-data, as ".Home", which resolves to the full PKG
         // + ".Home".
-        assertEquals(PKG + ".Home", NavUtils.getParentActivityName(context, new ComponentName(PKG, PKG + ".List")));
+        assertEquals("meta-data parent of List should resolve against the package",
+                PKG + ".Home", NavUtils.getParentActivityName(context, new ComponentName(PKG, PKG + ".List")));
         // a parent with a parent of its own: the component alone
         Intent toList = NavUtils.getParentActivityIntent(context, detail);
-        assertEquals(PKG + ".List", toList.getComponent().getClassName());
-        assertNull(toList.getAction());
+        assertNotNull("Detail declares List as its parent, so an intent is expected", toList);
+        assertNotNull("parent intent of Detail has no component", toList.getComponent());
+        assertEquals("parent intent of Detail", PKG + ".List", toList.getComponent().getClassName());
+        assertNull("List has a parent of its own, so no action is expected", toList.getAction());
         // a parent with none: a launcher intent
         Intent toHome = NavUtils.getParentActivityIntent(context, new ComponentName(PKG, PKG + ".List"));
-        assertEquals(Intent.ACTION_MAIN, toHome.getAction());
-        assertTrue(toHome.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull("List declares Home through meta-data, so an intent is expected", toHome);
+        assertEquals("Home has no parent, so a launcher intent is expected", Intent.ACTION_MAIN, toHome.getAction());
+        assertTrue("launcher intent for Home lacks CATEGORY_LAUNCHER", toHome.hasCategory(Intent.CATEGORY_LAUNCHER));
 
         // Home declares no parent, so there is no intent to build.
-        assertNull(NavUtils.getParentActivityIntent(context, new ComponentName(PKG, PKG + ".Home")));
+        assertNull("Home declares no parent", NavUtils.getParentActivityIntent(context, new ComponentName(PKG, PKG + ".Home")));
         // MainActivity declares no parent either.
-        assertNull(NavUtils.getParentActivityIntent(Robolectric.setupActivity(MainActivity.class)));
+        assertNull("MainActivity declares no parent",
+                NavUtils.getParentActivityIntent(Robolectric.setupActivity(MainActivity.class)));
     }
 }
